The booking confirmation dialog only asks "确定预约？" and shows nothing of what was typed, so a patient cannot catch a mistyped ID or phone number before confirming. The dialog should list the entered patient details so they can be checked first.

Today onClick checks each required field in turn and copies the values into the activity: patientCard, idNumber, userBirthday, userPhone, plus the Base64-encoded name and address. It then inflates dlg_common, sets the title to "系统提示" and the content to the fixed "确定预约？". Once the user taps "确定", RegisterConfirmDialogListener goes straight on to activity.loadDoctorDetail() and the booking. Nothing on screen at that point repeats what is about to be sent. A wrong digit in the ID or phone number goes through unnoticed.

I want the content text to start with the same question and then list the values. Everything needed is already on the activity by the time the dialog is built, so a small private helper can assemble the string and the setText call can use it. The name and address are kept only in encoded form, so the helper reads them from realNameEdit and addressEdit instead of decoding encodedName or doctorId. Nothing that gets stored or sent changes. I am leaving sex out. userSex is "0" whenever maleRadio is unchecked, even if no sex radio is checked at all, so showing "女" could claim something the user never chose.

Edge cases. The card line appears only when patientCard is non-empty. When hasCardCheck is unchecked, patientCard is reset to "", so no empty "诊疗卡号：" line is shown. Every other field has already passed the empty check before the dialog is built. The content view probably wraps multi-line text already, but I still have to check this in dlg_common. The title, the buttons and the listener stay as they are.

For example, with the card box unchecked, name 张三, ID 440101199001011234, birthday 1990-01-01, phone 13800000000 and address 某路1号: the dialog now reads only "确定预约？". Afterwards it reads "确定预约？" followed by a blank line and then 姓名：张三, 身份证号：440101199001011234, 出生日期：1990-01-01, 联系电话：13800000000 and 联系地址：某路1号, each on its own line. With the card box checked and card 12345, a "诊疗卡号：12345" line comes between the name and the ID. A test should pin down that the card line is present or absent depending on the checkbox.

@@ -91,7 +91,7 @@
 		TextView txt = (TextView) checkView.findViewById(R.id.title);
 		txt.setText("系统提示");
 		TextView txt1 = (TextView) checkView.findViewById(R.id.content);
-		txt1.setText("确定预约？");
+		txt1.setText(buildConfirmMessage());
 		// 实例化Builder
 		AlertDialog dialog = new AlertDialog.Builder(this.activity.self)
 				.setView(checkView)
@@ -106,4 +106,19 @@
 		dialog.show();
 	}
 
+	// 生成确认对话框内容，列出已填写的就诊人信息供核对
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder("确定预约？\n");
+		sb.append("\n姓名：").append(
+				this.activity.realNameEdit.getText().toString());
+		if (this.activity.patientCard.length() > 0)
+			sb.append("\n诊疗卡号：").append(this.activity.patientCard);
+		sb.append("\n身份证号：").append(this.activity.idNumber);
+		sb.append("\n出生日期：").append(this.activity.userBirthday);
+		sb.append("\n联系电话：").append(this.activity.userPhone);
+		sb.append("\n联系地址：").append(
+				this.activity.addressEdit.getText().toString());
+		return sb.toString();
+	}
+
 }
